This model's contact DAO can misjudge which contacts belong to the phone when its own legacy-table queries do not behave as expected.

When the all-contacts query falls back to the generic one, phone ids are still picked by reading the second column as the account, although that cursor has a different layout. The phone-contacts query also falls back whenever its filtered result is empty, even when the legacy table has contacts and none simply belong to the phone.

Phone-contact detection should work correctly with either cursor. "No phone contacts" should be reported as such, not replaced by the generic query's answer.

Today the class answers "which contacts are the phone's own" in two ways. It asks the legacy Contacts.People table for _ID and _sync_account, sorted, and collectPhoneIds keeps the rows whose account is "phone". The other path filters in SQL with _sync_account=? and "phone". Both queries replace their result with the parent's cursor when the query throws or the cursor is empty. Both account hooks write the same pair into mValue.

The first weakness is in collectPhoneIds. It reads the account with cursor.getString(1), trusting that column 1 is _sync_account. That is true only for the cursor this class builds. When queryAllContactCursor falls back, it hands back super.queryAllContactCursor() unchanged. That cursor probably has a different projection. If it has one column, getString(1) is out of range and probably throws. If column 1 is, say, a display name, a row like (5, "Anna") never equals "phone", so the method collects nothing. Neither outcome is right. The parent presumably reads its own cursor correctly in its own collectPhoneIds.

So I look up the account column by name. If the cursor has no _sync_account column, it is the parent's cursor, and I pass it to super.collectPhoneIds untouched. That way the parent's reader gets exactly the cursor the parent's query produced. A parent cursor that does carry a _sync_account column is read by name here, which is correct either way. I also resolve the _ID index once, before the loop, instead of once per "phone" row. The positioning logic stays the same: a cursor before its first row is advanced once, and a cursor already on row 0 is read from there. The null case still adds nothing. It is now an early return instead of being folded into both loop conditions.

I considered tracking the fallback with a flag in queryAllContactCursor and testing it in collectPhoneIds. That would tie the two methods through instance state and break if a caller passes a cursor from elsewhere. Testing the cursor's own columns needs no shared state and describes the cursor in front of it.

The second weakness is in queryPhoneContactCursor. For the all-contacts query, an empty result is a fair sign that the legacy table is not usable on this unit. For the filtered query it is not. Take a legacy table with the single row (6, "google"). The filtered query returns zero rows, the code closes it, and returns the parent's phone cursor. That cursor answers a different question: whatever the generic DAO counts as phone contacts, probably not the same as _sync_account being "phone" in this table. A phone with only synced contacts can then be reported as having phone contacts.

The new rule falls back when the query throws or returns null, as before. When the filtered cursor is empty, it falls back only if the legacy table holds no rows at all. If the table has rows of any account, the empty filtered cursor is the true answer, and I return it as is. Its moveToFirst has already failed, so it sits after the last row and a caller iterating it sees nothing. Callers probably already cope with an empty cursor, since the parent's query can return one too. That is worth checking. The javadoc rule that the caller closes the returned cursor now also covers this empty one.

To tell the cases apart I add a small private helper. It queries Contacts.People.CONTENT_URI for _ID only, with no selection, and reports whether the count is above zero. It always closes its cursor in a finally block. It treats a throw or a null cursor as "no rows", so an unreadable table still falls back to the parent, as today. It logs through PLog.e with the class's existing tag. It runs only in the empty-result case, so the usual path costs no extra query.

With the example rows (5, "phone") and (6, "google"), nothing changes. The filtered query returns id 5 and that cursor comes back. collectPhoneIds over the class's own cursor adds only "5". With a table holding only (6, "google"), the present code returns the parent's phone cursor. The new code returns the empty filtered cursor, and no phone ids are reported. With an empty or failing legacy table, both versions fall back to the parent. With a fallback all-contacts cursor that lacks _sync_account, the present code reads the wrong column or throws. The new code gets whatever super.collectPhoneIds collects.

The literals "_sync_account" and "phone" now appear in the projection, the selection, its argument, both mValue hooks and the collection loop. I gather them into two private constants so the account rule lives in one place. The values and column names stay exactly as they are, so the selection string and mValue contents are unchanged. queryAllContactCursor keeps its fallback rule of throw-or-empty. Only its projection switches to the constant.

The file header describes column 1 and the shared fallback rule, and it becomes false. I rewrite it to say the account column is found by name, that the parent's cursor goes to the parent's reader, and that the phone query falls back only when the table is unusable or empty. The queryPhoneContactCursor javadoc and its short fallback comment get the same correction. The inline example in collectPhoneIds stays, without the remark about column 1.

Tests should pin these cases. A cursor with columns _id and _sync_account positioned on its first row yields only the "phone" ids. A cursor still before its first row gives the same result. A cursor without _sync_account is passed to the parent's collectPhoneIds and not read here. A filtered query that is empty over a populated table returns that empty cursor, not the parent's. An empty or throwing table still returns the parent's cursor. The helper's cursor is closed in every branch.

@@ -1,9 +1,12 @@
 /*
  * Reads contacts on this model through the legacy Contacts.People table. Rows whose _sync_account
  * is "phone" count as the phone's own contacts. The all-contacts cursor carries _ID and
- * _sync_account so that collectPhoneIds can filter on column 1. The phone cursor filters in SQL
- * instead. Both queries fall back to the parent when theirs throws or is empty. Both account hooks
- * put the same "phone" value into mValue.
+ * _sync_account, and collectPhoneIds finds the account column by name; a cursor without it comes
+ * from the parent's fallback and is handed to the parent's collectPhoneIds. The phone cursor
+ * filters in SQL instead. The all-contacts query falls back to the parent when it throws or is
+ * empty. The phone query falls back only when it throws, or when it is empty and the legacy table
+ * holds no contacts at all; an empty result over a populated table is returned as is. Both account
+ * hooks put the same "phone" value into mValue.
  */
 package com.tencent.transfer.services.dataprovider.dao.adaptive.dao.contact;
 
@@ -17,25 +20,38 @@
 
 public class LG_GT540_ContactDaoV2 extends SYSContactDaoV1 {
 
+    /** Column of the legacy People table that names the owning account. */
+    private static final String ACCOUNT_COLUMN = "_sync_account";
+
+    /** Account value that marks the phone's own contacts on this model. */
+    private static final String PHONE_ACCOUNT = "phone";
+
     protected LG_GT540_ContactDaoV2() {
         super(null);
     }
 
     @Override
     protected void collectPhoneIds(ArrayList entityIds, Cursor cursor) {
-        int index = 0;
+        if (null == cursor) {
+            return;
+        }
+        // The account column is found by name. A cursor without it was produced by the parent's
+        // queryAllContactCursor after the fallback, so the parent knows how to read it.
+        int accountIndex = cursor.getColumnIndex(ACCOUNT_COLUMN);
+        if (accountIndex < 0) {
+            super.collectPhoneIds(entityIds, cursor);
+            return;
+        }
+        int idIndex = cursor.getColumnIndex(Contacts.People._ID);
         // A cursor returned by queryAllContactCursor is already on its first row. A cursor still
         // before its first row is advanced once here, so the loop starts at row 0.
-        if (null != cursor && cursor.isBeforeFirst()) {
+        if (cursor.isBeforeFirst()) {
             cursor.moveToNext();
         }
-        while (null != cursor && !cursor.isAfterLast()) {
-            // Column 1 is _sync_account in this class's projection. For rows (5, "phone") and (6,
-            // "google"), only "5" is added.
-            String account = cursor.getString(1);
-            if ("phone".equals(account)) {
-                index = cursor.getColumnIndex(Contacts.People._ID);
-                entityIds.add(cursor.getString(index));
+        while (!cursor.isAfterLast()) {
+            // For rows (5, "phone") and (6, "google"), only "5" is added.
+            if (PHONE_ACCOUNT.equals(cursor.getString(accountIndex))) {
+                entityIds.add(cursor.getString(idIndex));
             }
             cursor.moveToNext();
         }
@@ -43,7 +59,7 @@
 
     @Override
     protected void setPhoneAccountFilter() {
-        mValue.put("_sync_account", "phone");
+        mValue.put(ACCOUNT_COLUMN, PHONE_ACCOUNT);
     }
 
     /**
@@ -55,7 +71,7 @@
         Cursor cursor = null;
         try {
             cursor = resolver.query(Contacts.People.CONTENT_URI,
-                    new String[]{Contacts.People._ID, "_sync_account"}, null, null, sortOrder);
+                    new String[]{Contacts.People._ID, ACCOUNT_COLUMN}, null, null, sortOrder);
         } catch (Throwable tr) {
             PLog.e("LG_GT540_ContactDaoV2", "getAllEntityId Throwable " + tr.getMessage());
         }
@@ -73,7 +89,10 @@
 
     /**
      * Filters in SQL with no sort order, so it returns only the ids of "phone" rows. It falls back
-     * to the parent's cursor under the same conditions as queryAllContactCursor.
+     * to the parent's cursor when the query throws or returns no cursor, or when it is empty and
+     * the legacy table holds no contacts at all. An empty result over a populated table means the
+     * phone simply has no contacts of its own, so that empty cursor is returned and the caller
+     * must close it.
      */
     @Override
     protected Cursor queryPhoneContactCursor() {
@@ -81,26 +100,47 @@
         try {
             phonesCursor = resolver.query(Contacts.People.CONTENT_URI,
                     new String[]{Contacts.People._ID},
-                    "_sync_account=?",
-                    new String[]{"phone"},
+                    ACCOUNT_COLUMN + "=?",
+                    new String[]{PHONE_ACCOUNT},
                     null);
         } catch (Throwable tr) {
             PLog.e("LG_GT540_ContactDaoV2", "queryNumber Throwable " + tr.getMessage());
         }
 
-        // 查不到时回退到父类查询
-        if (null == phonesCursor || phonesCursor.moveToFirst() == false) {
-            if (null != phonesCursor) {
-                phonesCursor.close();
-            }
+        // 查询失败或旧表无记录时才回退到父类查询
+        if (null == phonesCursor) {
+            return super.queryPhoneContactCursor();
+        }
+        if (phonesCursor.moveToFirst() == false && !hasLegacyContacts()) {
+            phonesCursor.close();
             phonesCursor = super.queryPhoneContactCursor();
         }
 
         return phonesCursor;
     }
 
+    /**
+     * Tells whether the legacy People table answers and holds at least one row of any account.
+     * A query that throws or returns no cursor counts as no rows.
+     */
+    private boolean hasLegacyContacts() {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(Contacts.People.CONTENT_URI,
+                    new String[]{Contacts.People._ID}, null, null, null);
+            return null != cursor && cursor.getCount() > 0;
+        } catch (Throwable tr) {
+            PLog.e("LG_GT540_ContactDaoV2", "hasLegacyContacts Throwable " + tr.getMessage());
+            return false;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     protected void setPhoneAccountDefault() {
-        mValue.put("_sync_account", "phone");
+        mValue.put(ACCOUNT_COLUMN, PHONE_ACCOUNT);
     }
 }
